On the driver control map, every order line of the selected driver is drawn at the same width, and tapping an order's departure or arrival marker does nothing. When several orders cross, a dispatcher cannot tell which departure belongs to which arrival. Tapping either marker of an order should make that order's line stand out by being clearly wider. Tapping a marker of the same order again should return the line to normal, and tapping another order's marker should move the emphasis there. The choice should survive order list refreshes and recreation of the screen. Driver markers must behave as before.

Order markers are inert today. makeMarker sets the position, title, icon and a tag holding the order id as text, and its own comment says that order markers get no click listener. Driver markers do have one, onDriverClick, so the map already has a pattern for reacting to a tap on a shape. The order id needed to react is already on the marker, and nothing reads it back on a tap.

The lines do not help either. makePolyline gives each new line the fixed width 5 and a color taken from the state code, so two orders in the same state look identical. If order 1024 and order 1025 share a state and their lines cross, nothing on the map says which arrival belongs to which departure. The user has to guess, or leave the map to find out.

I want the tap to mark the line, and width is the right property for that. Color already carries the order's state, and a kept line is given its state code again by attachPolyline, so a highlight color would both hide information and be overwritten by the next refresh. The PolyItem for a kept line carries only the state code and the two points, so a width set on the line object should stay in place. I still have to check that the code applying a PolyItem leaves the width alone, but the item gives it no width to apply.

I considered moving the camera to the order instead. The camera helper in this class takes a single point, and centering on one end or on the midpoint does not guarantee that both ends are on screen. It would also take away the view the user has just arranged. Widening the line answers the question without moving anything.

The state I need is one nullable order id, pickedOrderId, kept in the fragment next to the listener that changes it. A single id makes it impossible for two orders to be emphasized at once. pickOrder stores the new id first and then recomputes the width of the previous order's line and of the new one through lineWidth. With nothing picked, a tap on a marker tagged "1024" sets the line of order 1024 from 5 to 12. A tap on a marker tagged "1025" then sets the line of 1024 back to 5 and the line of 1025 to 12. A second tap on 1025 passes null, and its line returns to 5. Under the present code all three taps leave every line at 5.

Both markers of an order are built by makeMarker with the same order id, so one listener there covers departure and arrival, and either marker can undo what the other one did. The listener parses the tag with toLongOrNull and returns false when the tag is not a numeric string, which leaves such a tap unhandled. For a real order marker it returns true, so a tap on an order marker is now consumed by the marker. That is the one change in tap handling, and it applies to order markers only.

An order can have markers but no line. makePolyline returns null if any endpoint coordinate is 0 or less, while a marker only needs its own end to be valid. Tapping such a marker finds no line to widen, but the id is still remembered. If the missing coordinate arrives later, the line is created then and has to start out wide. The order sync passes makePolyline only the state code, the coordinates and any existing line, so that function cannot decide the width. attachPolyline receives the order itself, so I set the width of a new line there and keep every signature as it is.

The same path serves recreation. A new fragment instance starts without any picked order and builds its lines from scratch, so I write the id in onSaveInstanceState and read it in onViewCreated before the map is requested. Lines built afterwards go through attachPolyline and get width 12 if their order matches. When the bundle is null or lacks the key, the field is left alone, which is right for an instance that outlives its view.

If the picked order leaves the list, the order sync keeps its line object and marks it to be hidden. The id stays picked, so the line is still wide if the order returns, and picking another order narrows it even while it is hidden. I think that is acceptable, because a hidden line cannot mislead anyone. Orders that share one departure point have stacked markers there, so only one of them can take the tap, but their arrival markers normally still tell them apart.

A test should tap a departure marker and expect width 12 on that order's line and 5 on the others, then tap the arrival marker of the same order and expect 5 again. It should also switch directly between two orders, send a new order list while one is picked, and recreate the activity with an order picked. Finally, one case should give the picked order its missing coordinate after the tap and expect the new line to be wide from the start.

@@ -54,6 +54,13 @@
          * is reused instead of a second one being added.
          */
         private const val MAP_FRAGMENT_TAG = "control_inavi_map"
+
+        /** Width of an order line, and of the line whose order was picked by a marker tap. */
+        private const val LINE_WIDTH = 5
+        private const val PICKED_LINE_WIDTH = 12
+
+        // Saved state key of the picked order id.
+        private const val KEY_PICKED_ORDER = "picked_order_id"
     }
 
     /**
@@ -120,8 +127,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no order is picked.
+        pickedOrderId?.let { outState.putLong(KEY_PICKED_ORDER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the map is requested, so lines built after recreation get their width.
+        if (savedInstanceState?.containsKey(KEY_PICKED_ORDER) == true) {
+            pickedOrderId = savedInstanceState.getLong(KEY_PICKED_ORDER)
+        }
         // The layout holds no map: the map fragment goes into a frame added here.
         val existing = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? InvMapFragment
         // When a restored map fragment exists, the new frame takes that fragment's container id,
@@ -219,6 +236,34 @@
         return true
     }
 
+    /**
+     * Id of the order picked by tapping one of its markers, or null when none is picked. Its line
+     * is drawn wider than the others.
+     */
+    private var pickedOrderId: Long? = null
+
+    // A tap on an order marker picks that order; a second tap on either of its markers undoes it.
+    private val onOrderClick = InvShape.OnClickListener { shape ->
+        // Order markers carry the order id as text. Any other tag leaves the tap unhandled.
+        val orderId = (shape.tag as? String)?.toLongOrNull() ?: return@OnClickListener false
+        pickOrder(if (orderId == pickedOrderId) null else orderId)
+        true
+    }
+
+    /** Widens the line of the given order and narrows the one picked before; null picks none. */
+    private fun pickOrder(orderId: Long?) {
+        val previous = pickedOrderId
+        pickedOrderId = orderId
+        // An order has no line while one of its ends lacks coordinates. Its id is kept all the
+        // same, and attachPolyline applies the width once the line is created.
+        listOfNotNull(previous, orderId).forEach { id ->
+            orderPolylineArray.value[id]?.polyLine?.width = lineWidth(id)
+        }
+    }
+
+    private fun lineWidth(orderId: Long): Int =
+        if (orderId == pickedOrderId) PICKED_LINE_WIDTH else LINE_WIDTH
+
     // A tap on a driver marker selects that driver.
     private val onDriverClick = InvShape.OnClickListener { shape ->
         val tag = shape.tag as? TagDriverItem ?: return@OnClickListener false
@@ -265,9 +310,9 @@
             position = LatLng(y, x)
             title = markerName
             iconImage = markerImage(name, markerRes, viewType)
-            // Order markers get no click listener. Their tag is the order id as text, for example
-            // "1024".
+            // The tag is the order id as text, for example "1024". onOrderClick reads it back.
             tag = orderId.toString()
+            onClickListener = onOrderClick
         }
     }
 
@@ -289,7 +334,7 @@
         if (dptX <= 0 || dptY <= 0 || arvX <= 0 || arvY <= 0 || polyLine != null) return null
         return InvPolyline().apply {
             coords = listOf(LatLng(dptY, dptX), LatLng(arvY, arvX))
-            width = 5
+            width = LINE_WIDTH
             // The line color follows the order's state code, through OrderModel.getStateRGBColor.
             color = OrderModel.getStateRGBColor(stateCd)
         }
@@ -299,7 +344,11 @@
     internal fun attachPolyline(polyLine: InvPolyline?, oldLine: InvPolyline?, order: OrderModel.Order): PolyItem {
         // The new line already has its color and points, so the item leaves stateCd null and
         // updatePolyline only sets its map.
-        if (polyLine != null) return PolyItem(polyLine, null, null, 1)
+        if (polyLine != null) {
+            // The order is known here, so a new line of the picked order is widened at once.
+            polyLine.width = lineWidth(order.orderId)
+            return PolyItem(polyLine, null, null, 1)
+        }
         return PolyItem(oldLine, order.stateCd,
             listOf(LatLng(order.dptLocateY, order.dptLocateX), LatLng(order.arvLocateY, order.arvLocateX)), 3)
     }
